When a reply passes the length limit, the dialog wipes everything the teacher typed. A reply of exactly 255 characters can be typed, but tapping send throws it away. Input should stop at the longest length send accepts and keep the text already written.

Today the reply field has no cap of its own. The TextWatcher in showPingLunDialog checks `s.length() > 255`, shows a toast, then calls `et_pinglun.setText("")`. That throws away the whole reply, not just the overflow. The send handler rejects `length() >= 255` and also clears the field. The two bounds differ by one. A 255-character reply passes the watcher, then gets wiped on send. Pasting a 300-character text clears the field at once, and the setText("") call makes the watcher disable the send button.

I want the field to refuse input beyond the longest reply that send accepts. Send accepts anything under 255, so the cap is 254. I'll use an InputFilter.LengthFilter on et_pinglun. It truncates an insertion so it fits and drops keystrokes once the field is full. I prefer this to trimming the text inside onTextChanged. Calling setText from inside the watcher re-enters it and moves the cursor. The filter acts before the text changes at all. setFilters replaces any filters the layout already declares. The layout probably declares none, but either way this sets the cap. I'll keep the cap in a local final so the filter and the watcher share one number.

With the filter in place, the watcher's `> 255` branch can never run. I'll replace it with a toast that fires when an insertion brings the text to the limit. The `count > 0` guard stops deletions from firing it. A refused keystroke on a full field inserts nothing, so it should not fire it either. The send check stays as it is, as a backstop for text set another way. Its comment claims 255 characters can be typed and then cleared, so that comment has to change. The toast texts stay the same.

Example: pasting 300 characters today clears the field and disables send. With the filter, the first 254 characters stay, the limit toast shows, and send stays enabled. Typing a 255th character today keeps it, and send then wipes the reply. With the filter, the field stays at 254 characters, passes the `>= 255` check, and goes to getTeacherPingLun. A test should pin both cases, and check that deleting characters at the limit raises no toast.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -171,6 +172,10 @@
                 });
             }
         }, 200);
+        // Longest reply the send check below accepts (it rejects 255 or more). The filter truncates
+        // pasted text and refuses keystrokes beyond it, so typed text is never thrown away.
+        final int maxLength = 254;
+        et_pinglun.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         et_pinglun.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,11 +195,10 @@
                     tv_send.setTextColor(Color.parseColor("#F7F5F5"));
                     tv_send.setEnabled(false);
                 }
-                // Above 255 characters the whole text is cleared, not trimmed. The setText("")
-                // call fires this watcher again with empty text, which disables send.
-                if (s.length() > 255) {
+                // An insertion that brings the text to the limit shows a toast; the text is kept.
+                // Deletions (count == 0) never show it.
+                if (count > 0 && s.length() >= maxLength) {
                     ToastUtil.show(context, "超出最大可输出评论数");
-                    et_pinglun.setText("");
                 }
             }
 
@@ -219,9 +223,9 @@
                         dialog.dismiss();
                     }
                 });
-                // Empty text or text of 255 or more characters is rejected here. The watcher
-                // clears only above 255, so text of exactly 255 characters can be typed but is
-                // cleared on send.
+                // Empty text or text of 255 or more characters is rejected here. The length filter
+                // keeps typed text at maxLength or below, so the length test only guards against
+                // text that reaches the field some other way.
                 if (StringUtils.isEmpty(et_pinglun.getText().toString()) || et_pinglun.getText().toString().length() >= 255) {
                     ToastUtil.show(context, "回复不能为空或者超过限定字符长度255，请重新输入");
                     et_pinglun.setText("");
